Merging one device's info into another always overwrites everything, so a source that carries only a new contact time and software version wipes the URL, credentials and hardware model already known. Callers need a way to take over just the values the source really has, field by field, and keep the rest. The existing full overwrite must behave exactly as it does today.

Today merge is a plain overwrite. Its comment says so: every field is copied, nulls included, and a source with a null url makes this object's url null as well. The calls at its end, such as setHardware(cio.getHardware()) and setLastContact(cio.getLastContact()), pass on whatever the source returns without a check. That suits replacing one complete picture with another, but not a source that knows only part of the device. The device item holds one of these objects and sets its configuration version, credentials and update result one at a time, so partly filled instances are probably normal.

I want a second operation beside merge, because existing callers may rely on a null in the source clearing the target. Putting the null checks inside merge would silently change that, and a null argument means a reset there, which makes no sense for a partial update. So I add mergeKnown, where a null argument changes nothing, and point to it from the comment on merge. A tiny private helper, firstKnown, picks the incoming value if it is not null and the current one otherwise, which keeps the field list as flat as the one in merge.

Two fields need more than a null check. The id and the authentication result start at -1, so a fresh source carries -1 there without knowing anything. Taking that over would erase a real id. I therefore skip the authentication result when it is -1, and the id when it is null or -1. An empty string, on the other hand, counts as a value and is taken over, since only null marks a text as unset.

Take a target with id 7, url "http://a/" and hardware "H1", and a source that has only hardware "H2" set. With merge the target ends with id -1, url null and hardware "H2". With mergeKnown it ends with id 7, url "http://a/" and hardware "H2". If the source also has id 9, the target gets 9; I do not compare ids, so making sure both objects describe the same device stays with the caller. Each field is decided alone, so a source with a new swUpdateTime but no result leaves the older result beside the new time. I considered moving such pairs together, but then a source with only a result would erase a known time, so I keep the simple rule and state it in the comment.

A test should pin down the example above, a source id of null and of -1, an authentication result of -1 against a real one, and a null argument leaving every field alone. It should also confirm that merge still copies nulls. One thing still has to be checked: if these objects are serialized between separately deployed parts without a fixed serialVersionUID, a new public method changes the computed one, so those parts have to be updated together.

@@ -144,7 +144,7 @@
     /**
      * Copies every field, including nulls, so this is a full overwrite rather than a fill of
      * missing values. If cio's url is null, this object's url becomes null too. A null cio resets
-     * all fields to their defaults.
+     * all fields to their defaults. Use mergeKnown to keep the values that cio does not have.
      */
     public void merge(CpeInfoObject cio) {
         if (cio == null) {
@@ -173,6 +173,41 @@
     }
 
     /**
+     * Takes over only the values that cio has and keeps the present value of every field that cio
+     * leaves unset. Unset means null, and for the id and the authentication result also -1. Each
+     * field is decided alone, so a new update time can end up beside an older update result. A
+     * null cio changes nothing.
+     */
+    public void mergeKnown(CpeInfoObject cio) {
+        if (cio == null) {
+            return;
+        }
+        this.setAcsdPassword(firstKnown(cio.getAcsdPassword(), acsdPassword));
+        this.setAcsdUserName(firstKnown(cio.getAcsdUserName(), acsdUserName));
+        this.setSwUpdateResult(firstKnown(cio.getSwUpdateResult(), swUpdateResult));
+        this.setCfgUpdateResult(firstKnown(cio.getCfgUpdateResult(), cfgUpdateResult));
+        this.setCfgUpdateTime(firstKnown(cio.getCfgUpdateTime(), cfgUpdateTime));
+        this.setCfgVersion(firstKnown(cio.getCfgVersion(), cfgVersion));
+        if (cio.getAuthResult() != -1) {
+            this.setAuthResult(cio.getAuthResult());
+        }
+        this.setUrl(firstKnown(cio.getUrl(), url));
+        this.setSwUpdateTime(firstKnown(cio.getSwUpdateTime(), swUpdateTime));
+        if (cio.getCpeId() != null && cio.getCpeId() != -1) {
+            this.setCpeId(cio.getCpeId());
+        }
+        this.setCpeObject(firstKnown(cio.getCpeObject(), cpeObject));
+        this.setCurrentSoftware(firstKnown(cio.getCurrentSoftware(), currentSoftware));
+        this.setHardware(firstKnown(cio.getHardware(), hardware));
+        this.setHwModelObject(firstKnown(cio.getHwModelObject(), hwModelObject));
+        this.setLastContact(firstKnown(cio.getLastContact(), lastContact));
+    }
+
+    private static <T> T firstKnown(T incoming, T current) {
+        return (incoming == null) ? current : incoming;
+    }
+
+    /**
      * Restores the values a new object starts with: -1 for the id and the authentication result,
      * null for every other field.
      */
